The colour log level is worked out twice in `ConfigManager`: once when the stored state is restored at startup, and again after a successful config update. Both places repeat the same rule for combining the short-term and long-term states. The two stored colour entries are also parsed by separate copies of the same error handling, and the disabled state is spelled out by hand wherever it is needed. Please remove this duplication so that the two paths cannot drift apart. Levels, stored keys and values, log texts and the public API must all stay as they are.

The restore code and the update code answer the same question: given a short-term and a long-term `ColorState`, is any colour level in force, and which one? Today each of them tests `enabled` on both states with `||` and then takes `kotlin.math.min` of the two levels. The copies agree at the moment, but nothing keeps them in agreement. If one changed alone, the level restored at startup could differ from the level that the same two states produce after an update.

The loading side has the same problem. `loadColorInfo` reads the `colorInfo` key, parses it as `ColorCmdDetail`, and turns both `ClassCastException` and `JsonSyntaxException` into a logged error and null. The restore task contains the same try and the same two catches inline for `colorLong` and `ColorStateLongTerm`. Only the key, the class and the key name in the log text differ. The inline copy also makes the assignment of `longTermState` hard to follow, because a `?.let` and an elvis operator hang off the end of the try expression.

The third repetition is `ColorState(false, 7)`, which is written out in five places: twice in the restore task, once for a reset, once for an expired command, and once when the long-term state is missing or disabled. The 7 is not arbitrary. The minimum only works because a disabled state carries a level that does not undercut the usual enabled levels. That makes it a value the combining rule depends on, so I want it defined once, with a comment that says so.

For loading, I turn `loadColorInfo` into a private generic `loadStored` that takes the key and the class. The type parameter is bounded by `Any`, so the nullable result has one clear meaning: there is no usable entry. The error text becomes `"parse $key error"`, which gives exactly `parse colorInfo error` and `parse colorLong error`, as today. The validity checks stay with the callers, because they differ: the short-term command goes through `isCmdValid`, while the long-term state goes through `isLongTermValid`.

For combining, I add a private `lowerEnabledLevel` that returns `Int?`, with null meaning that neither state is enabled. I considered a helper that also logs and calls `setColorLevel`, but the restore path passes `false` as the second argument and the update path passes `true`. What follows the call also differs between the two. Such a helper would need a flag and a result saying whether it did anything, so sharing only the decision is simpler. The null check then replaces the `||` condition in both places, and `minLevel` is smart-cast to `Int` inside the branch.

I keep the arithmetic exactly as it is, rather than filtering out disabled states before taking the minimum. Filtering looks tidier, but it is not equivalent for every input. If the server sent an enabled short-term level of 9 while the long-term state was disabled, the present lines would give min(9, 7) = 7, whereas filtering would give 9. Such a level is probably never sent, but a refactor should not be what changes the answer.

Two ordinary inputs show that the results match. With an enabled short-term level of 3 and a disabled long-term state, the present condition is true and the level is min(3, 7) = 3; `lowerEnabledLevel` also returns 3, and `setColorLevel` receives 3 on either path. With both states disabled, the present condition is false and the first branch is skipped. The new helper returns null, so that branch is skipped as well, and the `resetColorLevel` check on the update path is still reached under the same circumstances.

A damaged entry is the other case worth tracing. If `colorLong` holds text that is not valid JSON, the inline try logs `parse colorLong error` and yields null, so `longTermState` becomes disabled with level 7. Through `loadStored`, the same exception is caught, the same text is logged, and null falls through to `disabledState`. A non-string value under the key takes the `ClassCastException` route to the same outcome.

Sharing one `disabledState` instance means that several assignments now refer to the same object instead of fresh ones. That is harmless as long as nobody mutates a `ColorState` or compares instances by identity. The lines I touch only read `enabled` and `level`, but a quick search for identity comparisons elsewhere is still worthwhile. `DiagCore` constructs `ConfigManager` with four arguments and calls `requestUpdate`, and neither signature is affected. The preference keys and the JSON written to them also stay the same.

Tests should pin the combined level for all four combinations of enabled and disabled states, on both the restore path and the update path, including the second argument passed to `setColorLevel`. They should also restore from a `colorInfo` and a `colorLong` entry that is missing, malformed or of the wrong type, and check that a bad entry under one key does not stop the other from being applied. An update with an expired command should still leave the short-term state disabled at level 7.

@@ -58,30 +58,16 @@
         LogUtil.i(TAG, "load color info")
         // A stored command whose endTimestamp is not later than the current server time counts as
         // absent and yields the disabled state.
-        shortTermColorState = loadColorInfo()?.takeIf(validator::isCmdValid)?.let {
+        shortTermColorState = loadStored("colorInfo", ColorCmdDetail::class.java)?.takeIf(validator::isCmdValid)?.let {
           ColorState(true, it.level)
-        } ?: ColorState(false, 7)
-        // ClassCastException covers a colorLong key that holds a non-string value, and the result
-        // then falls back to the disabled state.
-        val longTermState = try {
-          prefs.getString("colorLong", null)?.let {
-            RequestUtil.fromJson(it, ColorStateLongTerm::class.java)
-          }
-        } catch (e: ClassCastException) {
-          LogUtil.e(TAG, "parse colorLong error", e)
-          null
-        } catch (e: JsonSyntaxException) {
-          LogUtil.e(TAG, "parse colorLong error", e)
-          null
-        }?.let {
+        } ?: disabledState
+        val longTermState = loadStored("colorLong", ColorStateLongTerm::class.java)?.let {
           // Long-term state has no expiry check, so only its enabled flag decides whether it is
           // restored.
           if (validator.isLongTermValid(it)) ColorState(true, it.level) else null
-        } ?: ColorState(false, 7)
-        if (shortTermColorState.enabled || longTermState.enabled) {
-          // Disabled states carry level 7, so an enabled short-term level 3 with a disabled
-          // long-term state gives min(3, 7) = 3.
-          val minLevel = kotlin.math.min(shortTermColorState.level, longTermState.level)
+        } ?: disabledState
+        val minLevel = lowerEnabledLevel(shortTermColorState, longTermState)
+        if (minLevel != null) {
           LogUtil.i(TAG, "set color level=${minLevel}")
           DiagCore.instance.setColorLevel(minLevel, false)
           if (ProcessUtil.isHostProcess()) {
@@ -103,21 +89,30 @@
   }
 
   /**
-   * Returns null when colorInfo is absent, holds a non-string value or is not valid JSON for
-   * ColorCmdDetail.
-   */
-  private fun loadColorInfo(): ColorCmdDetail? {
+   * Returns null when the entry under key is absent, holds a non-string value or is not valid JSON
+   * for clazz.
+   */
+  private fun <T : Any> loadStored(key: String, clazz: Class<T>): T? {
     return try {
-      prefs.getString("colorInfo", null)?.let {
-        RequestUtil.fromJson(it, ColorCmdDetail::class.java)
+      prefs.getString(key, null)?.let {
+        RequestUtil.fromJson(it, clazz)
       }
     } catch (e: ClassCastException) {
-      LogUtil.e(TAG, "parse colorInfo error", e)
+      LogUtil.e(TAG, "parse $key error", e)
       null
     } catch (e: JsonSyntaxException) {
-      LogUtil.e(TAG, "parse colorInfo error", e)
+      LogUtil.e(TAG, "parse $key error", e)
       null
     }
+  }
+
+  /**
+   * Returns the lower of the two levels, or null when neither state is enabled. A disabled state
+   * carries level 7, so an enabled level 3 beside a disabled state gives min(3, 7) = 3.
+   */
+  private fun lowerEnabledLevel(shortTerm: ColorState, longTerm: ColorState): Int? {
+    if (!shortTerm.enabled && !longTerm.enabled) return null
+    return kotlin.math.min(shortTerm.level, longTerm.level)
   }
 
   /**
@@ -197,7 +192,7 @@
     rspConfig.colorInfo?.let { colorInfo ->
       if (colorInfo.resetColorLevel) {
         LogUtil.i(TAG, "onUpdate reset color level")
-        shortTermColorState = ColorState(false, 7)
+        shortTermColorState = disabledState
         prefs.edit().remove("colorInfo").apply()
       } else if (colorInfo.colorCmd != null) {
         val colorCmd = colorInfo.colorCmd!!
@@ -207,7 +202,7 @@
           prefs.edit().putString("colorInfo", RequestUtil.toJson(colorCmd)).apply()
         } else {
           LogUtil.i(TAG, "onUpdate colorCmd expired")
-          shortTermColorState = ColorState(false, 7)
+          shortTermColorState = disabledState
           prefs.edit().remove("colorInfo").apply()
         }
         colorCmdInfo = ColorLogCmdInfo(colorCmd.taskId)
@@ -221,15 +216,15 @@
       LogUtil.i(TAG, "onUpdate long term colored, level=${longTerm.level}")
       prefs.edit().putString("colorLong", RequestUtil.toJson(longTerm)).apply()
       ColorState(true, longTerm.level)
-    } ?: ColorState(false, 7).apply {
+    } ?: disabledState.apply {
       LogUtil.i(TAG, "onUpdate not long term colored")
       prefs.edit().remove("colorLong").apply()
     }
 
     // When both states are off the current color level is left as it is here, unless the response
     // asks for a reset.
-    if (shortTermColorState.enabled || longTermColor.enabled) {
-      val minLevel = kotlin.math.min(shortTermColorState.level, longTermColor.level)
+    val minLevel = lowerEnabledLevel(shortTermColorState, longTermColor)
+    if (minLevel != null) {
       LogUtil.i(TAG, "set color level=${minLevel}")
       DiagCore.instance.setColorLevel(minLevel, true)
     } else if (rspConfig.colorInfo?.resetColorLevel == true) {
@@ -365,6 +360,10 @@
   companion object {
     private const val TAG = "tddiag.cfgMgr"
     /**
+     * Stands for "no colour in force". lowerEnabledLevel relies on its level being 7.
+     */
+    private val disabledState = ColorState(false, 7)
+    /**
      * A single stateless validator is shared by every ConfigManager instance.
      */
     private val validator = ColorValidator()
